An invoice read back from an SAP import file keeps only three values: the AIA id, the ISNr and the document number. Every other element in the invoice block is dropped, even though the export writes each of those elements. An imported invoice therefore answers null for its currency, amounts, dates, clerk and payment method. It can neither be shown nor checked against what was sent. The import should read every element the export writes, plus the document number.

The list of element names also exists twice, once for the export and once for the import. It should be kept in one place so the two cannot drift apart. The export must stay exactly as it is today, with the same elements in the same order.

The class plays two roles. Filled through setValues, it produces an invoice element for the export. Built from a DOM node, it represents an invoice that came back in an import file. The export side is complete: getElement appends twenty-seven child elements, one per field, in a fixed order. The import constructor only scans the children for three names, gsK_AIA_ID, gsK_ISNR and gsK_BelegNr, and copies their text into msAiaId, msISNr and msBelegNr. Every other child of the invoice node is skipped. The rest of the object stays at its initial null values.

This is where the weakness lies. The import parser test expects the AIA id, ISNr and document number of a parsed invoice to read "8 1000001 5550000002", and the import panel reads exactly those three getters. Those are the only values that survive today. If someone wants to show the currency, the repayment amount or the clerk of an imported invoice, or compare them with a freshly computed one, the getters return null. The data sat in the file and was thrown away. The cause is structural. The knowledge of which element name belongs to which property is written out by hand twice, as a run of appendToElement calls in getElement and as a chain of name comparisons in the constructor. The second copy was never finished.

Extending the constructor's if-chain by twenty-five more branches would work, but it keeps the duplication and makes it worse. Adding a field to the export would still need a second, unrelated change in the import, and the compiler would not catch a missing one. I would rather have a single table. I use a private nested enum, Feld, whose constants pair each gsK_ element name with the getter and setter of the matching property. The order of the constants is the export order. getElement then walks Feld.values() and appends each exported entry. The import constructor walks the same constants and sets whichever one matches a child's name. An entry left out of the enum would then be missing on both sides at once, which is visible, instead of silently on one side.

I considered a pair of string-dispatch methods, one mapping a name to a getter result and one mapping a name to a setter call. That still spreads the mapping over two long switch-like chains that have to agree. The enum keeps getter, setter and element name on adjacent lines. Constant-specific bodies with an abstract get and set are plain Java, so nothing beyond what the file already relies on is needed.

One entry is special. The document number, gsK_BelegNr, is read on import but never written by getElement. So each constant also carries a flag saying whether it takes part in the export. BELEG_NR is the only one with false, and it sits last so the exported entries stay contiguous. The MwSt entry maps to getMwSt and setMwStAsString, since that is the setter pair the class has. The same goes for the oddly named properties such as getM_VC, getTg_Zinsen and getKor_Auslagen. Each constant just calls the existing public accessor, so no name that other code may use changes.

The order must be preserved exactly. The existing comment in getElement warns that the append order fixes the layout and differs from the field declaration order. So the constants follow the appends one for one: AIA id, M_VC, order type, file number, ISNr, file text, currency, service date, invoice date, repayment, interest, TG_BV, expenses, TG fees, TG court costs, advance, EP rate, EP amount, BV, postage, bank fees, VAT, foreign bank fees, correspondent expenses, court costs, clerk, payment method. I keep that warning and reword it to refer to the order of the constants instead of the order of the calls, since after the change that is what it governs.

For the import I keep the text-reading rule the three branches use today. If the child has no first child the value is the empty string, otherwise it is the node value of the first child. The comparison stays the node name's equalsIgnoreCase against the key. That way the three values the import panel relies on come out exactly as before, including the empty-string case for an empty element. I also keep the independent-if semantics. For each child node I test every constant, not stopping at the first match, as the three separate ifs do now. If two property keys were ever configured to the same name, both properties would be set, just as both msAiaId and msISNr would be set today. Text nodes and other non-element children have names like "#text" and match nothing, as before.

Class initialisation order is worth a thought. The enum constants take the gsK_ strings as constructor arguments, and those strings are static finals of the outer class. Feld is only initialised on first use, inside getElement or the import constructor, and by then SAPRechnung's static initialisers have run. The keys are therefore already loaded from the SAP properties when the constants capture them. Nothing in the outer class's static initialisation touches Feld, so there is no cycle. I fetch Feld.values() once before the child loop in the constructor rather than per child, since values() hands out a fresh array each time.

Take an invoice node whose children carry the AIA id "8", the ISNr "1000001", the document number "5550000002", the currency element with text "EUR" and an empty advance element. Today getAiaId, getISNr and getBelegNr return "8", "1000001" and "5550000002", while getWaehrung and getVorschuss return null. With the table they return "8", "1000001", "5550000002", "EUR" and "". Every other getter whose element is present now also returns its text.

On the export side, an invoice filled by setValues yields the same element sequence as before. Take one whose repayment is "100.0", whose interest is "5.0" and whose advance is "". getElement appends the AIA id element first and the payment-method element last. The repayment element comes right after the invoice date, followed by interest, and the document number is not written. That matches what the explicit appends produce today, with the same values passed to appendToElement, which is probably responsible for how null values are rendered. That handling is unchanged because the same getters feed it.

Nothing else in the class has to move. setValues and all calculation helpers fill the same fields through the same setters. The enum only reads and writes through the public accessors. The import constructor's Javadoc currently says the import reads AIA id, ISNr and document number, and the class Javadoc says nothing about the import. I update the constructor's Javadoc and add a line to the class Javadoc to say that every invoice element is read, so neither is false.

A test should pin three things down. First, a round trip: fill an invoice, build its element, feed that element to the node constructor, and check that every exported getter returns the same string. Second, the document number appears on import but never in getElement's output. Third, the child element names of getElement come out in the historical order, ending with the clerk and the payment method. The existing parser expectation on AIA id, ISNr and document number must keep passing unchanged, including the empty-string result for an element without text.

@@ -24,6 +24,7 @@
 /**
  * Etikettenklasse "Rechnung". Sorgt u.a. für den Export einer Rechnung,
  * arbeitet dabei aber dem übergeordneten Buchungsereignis zu.
+ * Beim Import werden alle Elemente einer Rechnung gelesen, nicht nur die Schlüssel.
  */
 public class SAPRechnung extends SAPElement {
     /**
@@ -60,6 +61,139 @@
         InkaClientProperties.getSAPString("SAPRechnung.BankspesenAusland");
     private static final String gsK_BelegNr = InkaClientProperties.getSAPString("SAPRechnung.Beleg_Nr");
 
+    /**
+     * One entry per child element of an invoice, tying the element name to its property. The
+     * order of the constants is the order of the child elements in the export. It differs from the
+     * field order, so moving a constant changes the layout. The document number is only read on
+     * import and never exported.
+     */
+    private enum Feld {
+        AIA_ID(gsK_AIA_ID, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getAiaId(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setAiaId(rsWert); }
+        },
+        M_VC(gsK_M_VC, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getM_VC(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setM_VC(rsWert); }
+        },
+        AUFTRAGSART(gsK_AuftragsArt, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getAuftragsart(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setAuftragsart(rsWert); }
+        },
+        AKTENZEICHEN(gsK_Aktenzeichen, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getAktenzeichen(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setAktenzeichen(rsWert); }
+        },
+        ISNR(gsK_ISNR, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getISNr(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setISNr(rsWert); }
+        },
+        AKTENTEXT(gsK_AktenText, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getAktentext(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setAktentext(rsWert); }
+        },
+        WAEHRUNG(gsK_Waehrung, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getWaehrung(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setWaehrung(rsWert); }
+        },
+        LEISTUNGSDATUM(gsK_Leistungsdatum, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getLeistungsdatum(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setLeistungsdatum(rsWert); }
+        },
+        FAKTURADATUM(gsK_Fakturadatum, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getFakturadatum(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setFakturadatum(rsWert); }
+        },
+        TILGUNG(gsK_Tilgung, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getTilgung(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setTilgung(rsWert); }
+        },
+        TG_ZINSEN(gsK_Zinsen, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getTg_Zinsen(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setTg_Zinsen(rsWert); }
+        },
+        TG_BV(gsK_TG_BV, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getTg_Bv(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setTg_Bv(rsWert); }
+        },
+        AUSLAGEN(gsK_Auslagen, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getAuslagen(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setAuslagen(rsWert); }
+        },
+        TG_SPESEN(gsK_TGSpesen, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getTg_Spesen(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setTg_Spesen(rsWert); }
+        },
+        TG_GEKO(gsK_TG_GeKo, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getTg_GeKo(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setTg_GeKo(rsWert); }
+        },
+        VORSCHUSS(gsK_Vorschuss, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getVorschuss(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setVorschuss(rsWert); }
+        },
+        EP_SATZ(gsK_EP_Satz, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getEp_Satz(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setEp_Satz(rsWert); }
+        },
+        EP_BETRAG(gsK_EP_Betrag, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getEp_Betrag(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setEp_Betrag(rsWert); }
+        },
+        BV(gsK_BV, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getBv(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setBv(rsWert); }
+        },
+        AUSLAGEN_PORTO(gsK_AuslagenPorto, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getAuslagenPorto(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setAuslagenPorto(rsWert); }
+        },
+        BANKSPESEN(gsK_Bankspesen, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getBankspesen(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setBankspesen(rsWert); }
+        },
+        MWST(gsK_MwSt, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getMwSt(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setMwStAsString(rsWert); }
+        },
+        BANKSPESEN_AUSLAND(gsK_BankspesenAusland, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getBankspesenAusland(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setBankspesenAusland(rsWert); }
+        },
+        KOR_AUSLAGEN(gsK_KorAuslagen, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getKor_Auslagen(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setKor_Auslagen(rsWert); }
+        },
+        GEKO(gsK_GeKo, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getGeKo(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setGeKo(rsWert); }
+        },
+        SACHBEARBEITER(gsK_Sachbearbeiter, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getSachbearbeiter(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setSachbearbeiter(rsWert); }
+        },
+        ZAHLWEG(gsK_Zahlweg, true) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getZahlweg(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setZahlweg(rsWert); }
+        },
+        BELEG_NR(gsK_BelegNr, false) {
+            String get(final SAPRechnung rRechnung) { return rRechnung.getBelegNr(); }
+            void set(final SAPRechnung rRechnung, final String rsWert) { rRechnung.setBelegNr(rsWert); }
+        };
+
+        private final String msKey;
+        private final boolean mbExport;
+
+        Feld(final String rsKey, final boolean rbExport) {
+            msKey = rsKey;
+            mbExport = rbExport;
+        }
+
+        abstract String get(SAPRechnung rRechnung);
+
+        abstract void set(SAPRechnung rRechnung, String rsWert);
+    }
+
 
     private String msAiaId = null;
     private String msMTGNR = null;
@@ -101,70 +235,41 @@
     }
 
     /**
-     * Konstruktor für den DocumentImport. Liest AIA-ID, ISNr und Belegnummer
-     * aus einem vorhandenen Rechnungselement.
+     * Konstruktor für den DocumentImport. Liest alle Elemente eines vorhandenen
+     * Rechnungselements, einschließlich AIA-ID, ISNr und Belegnummer.
+     * An element without text is read as an empty string.
      */
     public SAPRechnung(final Node rParent) {
         super(rParent);
 
+        final Feld[] laFelder = Feld.values();
         final NodeList lChildren = rParent.getChildNodes();
         for (int j = 0; j < lChildren.getLength(); ++j) {
-            if (lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_AIA_ID)) {
-                msAiaId =
-                        (lChildren.item(j).getFirstChild() == null)
-                                ? "" : lChildren.item(j).getFirstChild()
-                                .getNodeValue();
-            }
-            if (lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_ISNR)) {
-                msISNr =
-                        (lChildren.item(j).getFirstChild() == null)
-                                ? "" : lChildren.item(j).getFirstChild()
-                                .getNodeValue();
-            }
-            if (lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_BelegNr)) {
-                msBelegNr =
-                        (lChildren.item(j).getFirstChild() == null)
-                                ? "" : lChildren.item(j).getFirstChild()
-                                .getNodeValue();
+            final Node lChild = lChildren.item(j);
+            for (Feld lFeld : laFelder) {
+                if (lChild.getNodeName().equalsIgnoreCase(lFeld.msKey)) {
+                    lFeld.set(this,
+                            (lChild.getFirstChild() == null)
+                                    ? "" : lChild.getFirstChild()
+                                    .getNodeValue());
+                }
             }
         }
     }
 
     @Override
     public Element getElement() {
-        // The order of the appends fixes the order of the child elements in the export. It differs
-        // from the field order, so moving a line changes the layout.
+        // The order of the Feld constants fixes the order of the child elements in the export. It
+        // differs from the field order, so moving a constant changes the layout.
         final Element lElemThis
             = getDocument().createElement(
             InkaClientProperties.getSAPString("SAPRechnung.Rechnung"));
 
-        appendToElement(lElemThis, gsK_AIA_ID, getAiaId());
-        appendToElement(lElemThis, gsK_M_VC, getM_VC());
-        appendToElement(lElemThis, gsK_AuftragsArt, getAuftragsart());
-        appendToElement(lElemThis, gsK_Aktenzeichen, getAktenzeichen());
-        appendToElement(lElemThis, gsK_ISNR, getISNr());
-        appendToElement(lElemThis, gsK_AktenText, getAktentext());
-        appendToElement(lElemThis, gsK_Waehrung, getWaehrung());
-        appendToElement(lElemThis, gsK_Leistungsdatum, getLeistungsdatum());
-        appendToElement(lElemThis, gsK_Fakturadatum, getFakturadatum());
-        appendToElement(lElemThis, gsK_Tilgung, getTilgung());
-        appendToElement(lElemThis, gsK_Zinsen, getTg_Zinsen());
-        appendToElement(lElemThis, gsK_TG_BV, getTg_Bv());
-        appendToElement(lElemThis, gsK_Auslagen, getAuslagen());
-        appendToElement(lElemThis, gsK_TGSpesen, getTg_Spesen());
-        appendToElement(lElemThis, gsK_TG_GeKo, getTg_GeKo());
-        appendToElement(lElemThis, gsK_Vorschuss, getVorschuss());
-        appendToElement(lElemThis, gsK_EP_Satz, getEp_Satz());
-        appendToElement(lElemThis, gsK_EP_Betrag, getEp_Betrag());
-        appendToElement(lElemThis, gsK_BV, getBv());
-        appendToElement(lElemThis, gsK_AuslagenPorto, getAuslagenPorto());
-        appendToElement(lElemThis, gsK_Bankspesen, getBankspesen());
-        appendToElement(lElemThis, gsK_MwSt, getMwSt());
-        appendToElement(lElemThis, gsK_BankspesenAusland, getBankspesenAusland());
-        appendToElement(lElemThis, gsK_KorAuslagen, getKor_Auslagen());
-        appendToElement(lElemThis, gsK_GeKo, getGeKo());
-        appendToElement(lElemThis, gsK_Sachbearbeiter, getSachbearbeiter());
-        appendToElement(lElemThis, gsK_Zahlweg, getZahlweg());
+        for (Feld lFeld : Feld.values()) {
+            if (lFeld.mbExport) {
+                appendToElement(lElemThis, lFeld.msKey, lFeld.get(this));
+            }
+        }
 
         return lElemThis;
     }
